An async delete request can carry options that contradict each other. It can ask for work on the source side only (sourceOnly, sourceInfoOnly) and also for work on the destination (destinationOnly, deleteLunMapsInDestination). Today such a request goes on to the delete step unquestioned, so what is removed, and on which side, is left to chance.

Refuse these requests before the delete is sent. Report the refusal like other delete failures, as an Error on the request with a normal return, and name the options that clash. Requests whose options all belong to one side, or that set none, must behave as they do now.

The delete path takes four options from the request, destinationOnly, sourceOnly, sourceInfoOnly and deleteLunMapsInDestination, and hands them straight to snapmirrorUtil.getParamsMap. The result becomes the query parameters of the SnapMirror delete call. Nothing at this point asks whether the four make sense together. They are four independent values, so a caller can switch on any combination, including ones that cannot all be honoured.

By their names the options fall into two groups. sourceOnly and sourceInfoOnly both confine the delete to the source. destinationOnly confines it to the destination, and deleteLunMapsInDestination asks for LUN maps to be cleaned up there. One option from each group is a contradiction, because the request says to stay on the source and to work on the destination at once. A delete is a bad place to guess, since a relationship removed on the wrong side has to be tidied up by hand.

I do not know what getParamsMap does with such a mix. It probably copies every option that is set and leaves the storage system to sort it out, but it might also let one option win silently. Both are poor outcomes for the caller: either a remote error that may not say which options clash, or a delete narrower than the one requested. Checking the options here settles the matter before that method is even reached, so the answer no longer depends on it.

The rule I want is about sides, not about counting options. A simpler rule would allow at most one of the three options ending in Only, but that misses sourceOnly together with deleteLunMapsInDestination, which is just as contradictory. It would also refuse sourceOnly together with sourceInfoOnly, where both stay on the source and one may merely be narrower than the other. I have no ground in this code to call that pair wrong, so it passes through as it does now. The same goes for destinationOnly with deleteLunMapsInDestination, which is a sensible request.

For the reporting I use the route that already exists. The catch around the relationship work logs the exception, puts e.getMessage() into an Error and sets it on the request, and the method then returns normally. Throwing an IllegalArgumentException from a private check inside that try therefore gives the caller the same contract as any other failed delete. Throwing it out of the method instead would force callers to handle a second kind of failure, when the class comment already tells them to inspect the request. Because the check runs inside the inner try, the SVM lookup still comes first, and a failure there is still rethrown as before.

Take a request with sourceOnly and destinationOnly both true and the other two false. Under the present lines all four values go into getParamsMap and the delete proceeds with whatever map comes back. With the check, checkDeleteScope collects sourceOnly on one side and destinationOnly on the other, throws, and the request ends up with an Error whose message is "Contradictory delete options, source side: sourceOnly; destination side: destinationOnly". No parameters are built and no delete is sent.

Take next a request with only sourceInfoOnly set to true. The source list holds one name and the destination list is empty, so the check returns quietly and getParamsMap receives exactly the same arguments as today. A request with no option set leaves both lists empty and also passes. That matters, because an unrestricted delete is probably the most common case.

The options may well be nullable, since a JSON body can leave them out. I compare each with Boolean.TRUE.equals, which treats null as not set and works whether the getter returns the wrapper or the primitive. An explicit false likewise never counts towards a side. Listing every option that is set, and not just the first clash, lets someone who sends three or four of them correct the request in one go.

The behaviour does change for anyone who sends a contradictory mix today and happens to get a result they like. That is the purpose of the change, but it is worth checking whether any client always sends deleteLunMapsInDestination as true, even alongside sourceInfoOnly, because it would now receive an Error. Nothing else a caller sees moves: createReplication is left alone, and the method signatures stay as they are. The one other class I know refers to this one only uses its class object to obtain a logger, so it is unaffected.

Tests should mock snapmirrorUtil and snapmirrorService and pin down each cross-side pair: the Error is set, its message names both options, the call returns normally and neither mock is touched. The opposite cases matter as much: no options, nulls, each option alone and both same-side pairs must still reach getParamsMap with unchanged arguments. One more case should have the SVM lookup throw for a contradictory request and expect that exception to reach the caller, which fixes the order of the two checks. The class comment should mention the refusal too, since it is where callers learn how failures are reported.

@@ -4,7 +4,9 @@
  * logged and rethrown to the caller. The relationship work itself goes through SnapmirrorUtil and
  * SnapmirrorService inside an inner try. Failures there are not thrown but stored as an Error on
  * the request object, so callers must inspect the request after the call to detect them. Results
- * such as the new relationship UUID and state are likewise written back onto the request.
+ * such as the new relationship UUID and state are likewise written back onto the request. A delete
+ * whose options ask for work on both the source side only and the destination is refused in the
+ * same way, as an Error on the request, before the delete is sent.
  */
 package com.soltevo.storage.protection.impl;
 
@@ -17,7 +19,9 @@
 import com.soltevo.storage.util.DBResourceFetcher;
 import com.soltevo.storage.util.SnapmirrorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,6 +58,10 @@
 				/**set params which will be passed as query param in sm delete api call */
 				Map<String,Object> params = new HashMap<>();
 
+				// Options that contradict each other are refused here, before any parameter is
+				// built from them; the catch below records the refusal on the request.
+				checkDeleteScope(deleteReplicationRequest);
+
 				// The four request flags become the query parameters sent with the SnapMirror
 				// delete call; this result replaces the empty map built above.
 				params = snapmirrorUtil.getParamsMap(deleteReplicationRequest.getDestinationOnly(),
@@ -67,7 +75,8 @@
 						"AsyncProtectionServiceImpl: deleteReplication error occurred while deleting AFD relationship, reluuid: {}, err: {}",
 						deleteReplicationRequest.getRelationshipUUID(), e.getMessage());
 				// The message is recorded on the request instead of rethrown, so the outer catch
-				// is skipped and the caller sees a normal return.
+				// is skipped and the caller sees a normal return. A refusal by checkDeleteScope
+				// is reported this way too.
 				com.soltevo.storage.model.Error error = new com.soltevo.storage.model.Error();
 				error.setMessage(e.getMessage());
 				deleteReplicationRequest.setError(error);
@@ -79,6 +88,40 @@
 			throw e;
 		}
 		logger.info("AsyncProtectionServiceImpl: deleteReplication service layer ends");
+	}
+
+	/**
+	 * Checks that the delete options of a request agree on the side of the relationship to work on.
+	 * sourceOnly and sourceInfoOnly confine the delete to the source, while destinationOnly and
+	 * deleteLunMapsInDestination ask for work on the destination, so options of both sides cannot
+	 * be honoured together. Options of the same side may be combined, and an option that is null
+	 * counts as not set.
+	 *
+	 * @param deleteReplicationRequest the request whose options are checked
+	 * @throws IllegalArgumentException if options of both sides are set; the message names them
+	 */
+	private void checkDeleteScope(DeleteReplication deleteReplicationRequest) {
+		List<String> sourceOptions = new ArrayList<>();
+		if (Boolean.TRUE.equals(deleteReplicationRequest.getSourceOnly())) {
+			sourceOptions.add("sourceOnly");
+		}
+		if (Boolean.TRUE.equals(deleteReplicationRequest.getSourceInfoOnly())) {
+			sourceOptions.add("sourceInfoOnly");
+		}
+
+		List<String> destinationOptions = new ArrayList<>();
+		if (Boolean.TRUE.equals(deleteReplicationRequest.getDestinationOnly())) {
+			destinationOptions.add("destinationOnly");
+		}
+		if (Boolean.TRUE.equals(deleteReplicationRequest.getDeleteLunMapsInDestination())) {
+			destinationOptions.add("deleteLunMapsInDestination");
+		}
+
+		if (!sourceOptions.isEmpty() && !destinationOptions.isEmpty()) {
+			throw new IllegalArgumentException("Contradictory delete options, source side: "
+					+ String.join(", ", sourceOptions) + "; destination side: "
+					+ String.join(", ", destinationOptions));
+		}
 	}
 
 	@Override
